Medal files are fetched in the background from the splash screen, and a lookup by medal code gives null until the file has arrived. A medal screen opened too early has no way to learn that a file turned up later, so a medal can stay blank until the screen happens to ask again. Let a screen ask to be told, on the main thread, whenever a medal has been newly downloaded, with its code and file, and let it stop listening when it closes. Medals already cached need no notice. Existing callers must keep working unchanged.

The class downloads medals in the background and leaves each one as a file under its code. The only way out for that work is getMedalByCode, which gives the file or null while it is missing. Once out.flush() has run, the download simply finishes and nobody hears about it. The splash presenter calls MedalManager.start(), while the medal pager adapter calls getMedalByCode for each medal, so the code that starts the work and the code that needs the result are in different places and share no signal.

That makes the null ambiguous for a screen. It can mean the medal is still on its way, or that the download failed, and in the first case the screen would have to poll to find out. What is missing is a small notice at the point where a file has just been stored.

The obvious shape is a callback argument on start(), but it suits the wrong party. The splash side starts the downloads and has no medal views to refresh, and a medal screen that called start() again just to hear back would request the list a second time. It would also miss every medal the first run had stored, because codes that already have a file are skipped. A listener set separately from start() lets the medal screen hear about downloads it did not begin, and start() keeps its signature and behaviour.

The notice belongs directly after out.flush(). By then the whole body has been handed to a FileOutputStream, which keeps no buffer of its own, so the bytes are readable even though the stream is probably closed slightly later. Being inside the try also means a download that throws jumps to the catch and never announces anything. A code that already has a file is skipped before that point, so it produces no notice either, which is right: getMedalByCode already returns that file.

Threading matters, because the download runs on an io thread and a listener will almost certainly touch views. I post the call through a Handler on the main looper. This also keeps listener code out of the try block: if a listener threw inside it, the catch would treat that as a failed download, and according to the class comment a failure deletes the file. With the post, only the queuing happens there.

I read the listener field inside the posted Runnable, not at the time of posting. If a screen clears its listener on the main thread while a notice is queued, the Runnable finds null and does nothing, so a closed screen is not called back. The field is volatile so that setting it from another thread is still seen. There is one slot, which fits a single medal screen; a second caller replaces the first, and the comment on the setter says so. Passing null clears it, and a screen has to do that when it goes away, since a static field would otherwise keep it alive.

Take a medal with code "gold7" that is not cached when the pager asks. Today getMedalByCode("gold7") returns null, the file lands a moment later, and nothing more happens. With a listener set, the same lookup still returns null, and then onMedalReady arrives on the main thread with "gold7" and the stored file. For a code "gold8" stored on an earlier launch, the lookup returns the file straight away and no notice follows, before and after. With no listener set, the Runnable runs and returns, so the splash call sees no difference.

A test should pin down that a fresh download gives exactly one call with the right code and an existing file, on the main thread. It should also check that a cached code and a failing download give none, and that clearing the listener before the queued Runnable runs suppresses the call. The adapter itself still has to register and rebind its page; that is a separate step in its own file.

@@ -4,10 +4,13 @@
  * downFile; failures are ignored. downFile streams each medal whose URL starts with http onto an
  * io thread and writes it under its code, skipping codes that already have a file and deleting the
  * file when a download throws. getMedalByCode then returns that file, or null while it is missing.
+ * A listener set through setOnMedalReadyListener is told of each newly stored file.
  */
 package com.jaldelin.dalvivo.util;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvivo.base_library.network.request.SubscriberCallBack;
@@ -34,6 +37,38 @@
 import app.order.api.OrderApi;
 
 public class MedalManager extends BaseRespBean {
+
+    /**
+     * Called on the main thread after a medal has been newly downloaded. Medals that already have
+     * a file are not reported, getMedalByCode returns those at once.
+     */
+    public interface OnMedalReadyListener {
+        void onMedalReady(String codeName, File file);
+    }
+
+    private static volatile OnMedalReadyListener medalReadyListener;
+
+    /**
+     * Sets the one listener for finished downloads, replacing any earlier one. Pass null to stop
+     * listening; a screen must do so when it closes, as the static field would keep it alive.
+     */
+    public static void setOnMedalReadyListener(OnMedalReadyListener listener) {
+        medalReadyListener = listener;
+    }
+
+    private static void notifyMedalReady(final String codeName, final File file) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a listener cleared on the main thread in the
+                // meantime is no longer called.
+                OnMedalReadyListener listener = medalReadyListener;
+                if (listener != null) {
+                    listener.onMedalReady(codeName, file);
+                }
+            }
+        });
+    }
 
     private static void downFile(MedalListBean bean) {
         List<MedalBean> medalList = bean.getMedalInfo();
@@ -104,6 +139,9 @@
                         }
                     }
                     out.flush();
+                    // Only a fresh, complete download gets here: cached codes return earlier and
+                    // failures go to the catch below.
+                    notifyMedalReady(medalList.getMedalCode(), file);
 
                 } catch (Exception e) {
                     LogUtil.e("=====medalList.getUrl()=====" + medalList.getUrl());
